ManagementAccessPolicy states some of its access rules more than once. For users who are not owners, supportActions decides on its own when JOB_SETTINGS, HELP_FEEDBACK and SOFTWARE_VERSION appear, although allows already holds the same rules. The null-tolerant permission check is spelled out twice, and allows repeats identical results in separate branches. A rule changed in one place can therefore silently disagree with the other. Each rule should have a single home. Every list must keep its present contents and order, allows must answer as it does today for every action, and the comments must stay true.

The policy has one function, allows, that answers whether an action is permitted, yet supportActions does not consult it. For a user who is not an owner, it branches on showsEmployeeManagement and returns either three actions or two. HELP_FEEDBACK and SOFTWARE_VERSION are written out in both of those branches, and the condition for JOB_SETTINGS is the same one that allows applies to that action. The knowledge is therefore held twice, and nothing forces the two copies to agree. If someone tightened JOB_SETTINGS in allows, the support list would still offer it, and a caller that checks allows before acting would then refuse it. MainActivityNavigation does make such a check and returns early when allows says no, so the user would probably see an entry that does nothing.

The fix is to write the non-owner candidates once, in their present order, and filter them through allows. JOB_SETTINGS then survives exactly when showsEmployeeManagement is true, and the other two always survive because allows returns true for them. The middle branch disappears, since the filter now expresses the difference between the two non-owner tiers.

It is tempting to go further and filter the owner's list as well, so that supportActions becomes one expression. I don't do that, because it could change results. The owner branch returns createManagementSupportActions() untouched, while allows grants JOB_SETTINGS only through showsEmployeeManagement, which depends on the EMPLOYEE_MANAGEMENT permission and not on ownership. If the full set contains JOB_SETTINGS, which is probable, an owner whose payload lacks that permission would lose an entry that is offered today. The owner branch stays unfiltered, and the comment says so.

Two examples confirm the equivalence. Take a payload with isOwner false that holds EMPLOYEE_MANAGEMENT. Today the middle branch gives JOB_SETTINGS, HELP_FEEDBACK, SOFTWARE_VERSION, and under the new lines all three candidates pass the filter in that same order. Now take a null payload. isOwner and showsEmployeeManagement are both false, so today the last branch gives HELP_FEEDBACK, SOFTWARE_VERSION. Under the new lines JOB_SETTINGS is rejected by the filter and the same two remain.

Initialisation order matters here, because supportActions is a stored property and will now call allows while the object is still being constructed. Kotlin runs property initialisers from top to bottom, so any flag that allows reads must already be assigned. For the three candidates the only flag involved is showsEmployeeManagement, which is declared above the lists. quickActions and settingActions already rely on the same ordering. I mention the construction-time call in the comment on supportActions, so that nobody moves the property above the flags.

The second repetition is the expression that asks the nullable payload for a permission and compares the result with true. It appears for EMPLOYEE_MANAGEMENT and again for STOCKTAKING. A small private hasPermission function covers both and keeps the rule that a null payload grants nothing. Calling it from the initialiser of showsEmployeeManagement is safe, because it reads only access, a constructor property that is set before any initialiser in the class body runs.

Inside allows, several actions share a result but sit in separate branches: HELP_FEEDBACK and SOFTWARE_VERSION are both true, SWITCH_STORE and PERSONAL_COMMON_SETTINGS both need isOwner or isEmployee, and EMPLOYEE_ACCOUNT has the same answer as the three employee work actions. I group them with the comma style that the employee branch already uses. The labels are distinct constants, so their order cannot affect the outcome. I leave SERVICE_POINT_VIEW_RECHARGE on showsServicePoints rather than letting it fall to else, because that branch names the flag that governs it.

A test should pin down supportActions for four payloads: null, an employee without EMPLOYEE_MANAGEMENT, an employee with it, and an owner without it. The owner case should compare against createManagementSupportActions() exactly, since that guards against filtering the owner's list later. It is also worth running every ManagementAction through allows for the same payloads, plus an employee with STOCKTAKING. ManagementPageView and MainActivityNavigation construct the policy from access alone, and that constructor does not change, so neither needs touching.

@@ -2,9 +2,9 @@
  * Derives which management screens a user may see from an employee access payload, which may be
  * null. The role flags and the three action lists are computed once at construction;
  * showsEmployeeTutorials and employeeWorkActions are getters, so they re-read the payload on each
- * access. Every list except supportActions is filtered through allows, which maps each action to
- * one flag or permission. With a null payload, only HELP_FEEDBACK and SOFTWARE_VERSION are
- * allowed.
+ * access. Every list is filtered through allows, which maps each action to one flag or permission,
+ * except that supportActions gives owners the full set unfiltered. With a null payload, only
+ * HELP_FEEDBACK and SOFTWARE_VERSION are allowed.
  */
 package com.zendalia.deviceinfo.ui
 
@@ -19,7 +19,7 @@
     val isOwner: Boolean = access?.isOwner == true
     val isEmployee: Boolean = access?.isOwner == false
     val showsServicePoints: Boolean = isOwner
-    val showsEmployeeManagement: Boolean = access?.has("EMPLOYEE_MANAGEMENT") == true
+    val showsEmployeeManagement: Boolean = hasPermission("EMPLOYEE_MANAGEMENT")
     val showsEmployeeTutorials: Boolean
         get() {
             val current = access ?: return false
@@ -43,19 +43,18 @@
     val quickActions: List<ManagementAction> = createManagementQuickActions().filter(::allows)
     val settingActions: List<ManagementAction> = createManagementSettingActions().filter(::allows)
     /**
-     * supportActions is not filtered by allows; it is picked by tier, with owners getting the full
-     * set and EMPLOYEE_MANAGEMENT holders getting job settings plus help and version.
+     * Owners get the full set unfiltered, even without the EMPLOYEE_MANAGEMENT permission. For
+     * everyone else allows picks from the candidates below. That call also happens during
+     * construction, so this list too must stay declared below the flags.
      */
     val supportActions: List<ManagementAction> = if (isOwner) {
         createManagementSupportActions()
-    } else if (showsEmployeeManagement) {
+    } else {
         listOf(
             ManagementAction.JOB_SETTINGS,
             ManagementAction.HELP_FEEDBACK,
             ManagementAction.SOFTWARE_VERSION,
-        )
-    } else {
-        listOf(ManagementAction.HELP_FEEDBACK, ManagementAction.SOFTWARE_VERSION)
+        ).filter(::allows)
     }
 
     val employeeWorkActions: List<ManagementAction>
@@ -70,19 +69,27 @@
      * Any action not listed here falls to else and is allowed for owners only.
      */
     fun allows(action: ManagementAction): Boolean = when (action) {
-        ManagementAction.HELP_FEEDBACK -> true
-        ManagementAction.STORE_INVENTORY -> access?.has("STOCKTAKING") == true
+        ManagementAction.HELP_FEEDBACK,
+        ManagementAction.SOFTWARE_VERSION,
+        -> true
+        ManagementAction.STORE_INVENTORY -> hasPermission("STOCKTAKING")
         ManagementAction.SERVICE_POINT_VIEW_RECHARGE -> showsServicePoints
-        ManagementAction.SWITCH_STORE -> isOwner || isEmployee
-        ManagementAction.PERSONAL_COMMON_SETTINGS -> isOwner || isEmployee
-        ManagementAction.EMPLOYEE_ACCOUNT -> isEmployee
+        ManagementAction.SWITCH_STORE,
+        ManagementAction.PERSONAL_COMMON_SETTINGS,
+        -> isOwner || isEmployee
+        ManagementAction.EMPLOYEE_ACCOUNT,
         ManagementAction.EMPLOYEE_WORK_MONTH,
         ManagementAction.EMPLOYEE_TASK_RECORDS,
         ManagementAction.EMPLOYEE_STATISTICS,
         -> isEmployee
         ManagementAction.EMPLOYEE_TUTORIALS -> showsEmployeeTutorials
         ManagementAction.JOB_SETTINGS -> showsEmployeeManagement
-        ManagementAction.SOFTWARE_VERSION -> true
         else -> isOwner
     }
+
+    /**
+     * A null payload grants no permission. This is called during construction, so it must read
+     * nothing but access.
+     */
+    private fun hasPermission(permission: String): Boolean = access?.has(permission) == true
 }
